A custom message notification always shows the same generic body text, so the user cannot tell what an administrator sent without opening the dialog. The notification should show a short, single-line preview of the message itself. It should fall back to the generic text when the message is blank.

Today showCustomNotification stores the message and fills the dialog extras with the real text. It then posts the notification with context.getString(R.string.notification_body_custom_notification) as its body. Every custom message therefore looks the same in the notification shade. The message text is already in hand at that point, and the notification id is already derived from it with aMessage.hashCode(). Showing a preview needs no new data.

I want the preview built in a small private helper next to showCustomNotification rather than inline. That keeps the publisher call readable, and the helper holds all the rules in one place. The rules are: collapse runs of whitespace, including line breaks, into single spaces, since the body is a one-line summary. Trim the ends. If nothing is left, keep the generic text so a blank message never produces an empty notification. If the text is longer than a fixed limit, cut it and end it with an ellipsis. The limit goes in a constant beside the fields. I considered formatting the message into the existing resource string, as the install path does with aTitle. That resource probably takes no format argument, and the preview alone is clearer.

For edge cases, the cut must not split a surrogate pair, so I step back one character when the last kept char is a high surrogate. The dialog extras, the notification id, auto-cancel and the channel all stay as they are. Only the body changes. The existing comment about aMessage needing to be non-null remains true, because the helper also dereferences it.

Here are some examples. "Please return the device by Friday." currently shows the generic body; with the new rules it shows exactly that sentence. A 200-character message gives its first 79 characters plus "…", 80 characters in total. A message of only spaces and newlines still shows the generic text. A test should pin down the blank fallback, the 80-character limit and the collapsing of newlines.

@@ -42,6 +42,9 @@
     private final Context context;
     private final NotificationPublisher publisher;
 
+    /** Maximum length of the message preview shown as a custom notification's body. */
+    private static final int CUSTOM_MESSAGE_PREVIEW_LENGTH = 80;
+
     /**
      * Rejects a null context or publisher up front, so every show method can use both fields
      * without further checks.
@@ -96,7 +99,24 @@
         // The notification id is the hash of the message text, so aMessage must be non-null. Two
         // messages with identical text share an id, and the later one replaces the earlier on
         // screen even if their message ids differ.
-        publisher.showNotification(aMessage.hashCode(), context.getString(R.string.notification_body_custom_notification), intent, true, "channel_normal_priority");
+        publisher.showNotification(aMessage.hashCode(), buildCustomNotificationBody(aMessage), intent, true, "channel_normal_priority");
+    }
+
+    /**
+     * Returns a single-line preview of the custom message, shortened with an ellipsis when it is
+     * too long, or the generic body text when the message is blank.
+     */
+    private String buildCustomNotificationBody(String aMessage) {
+        String preview = aMessage.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty())
+            return context.getString(R.string.notification_body_custom_notification);
+        if (preview.length() > CUSTOM_MESSAGE_PREVIEW_LENGTH) {
+            int end = CUSTOM_MESSAGE_PREVIEW_LENGTH - 1;
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+                end--;
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return preview;
     }
 
     @Override
